The star range picker shows five stars, but they only reflect the selection. Tapping a star does nothing, and the only way to pick a rating is to drag the slider knobs. Users expect to tap a star to choose exactly that rating, and screens should be able to turn this on when they want it.

Setting both ends of the range from code is also awkward today. Two separate calls notify the listener twice, once with an in-between pair. A new minimum above the current maximum can also be applied in an order the slider may refuse.

Existing screens should behave exactly as they do now.

The view is a RelativeLayout that inflates a RangeSeekBarView, five CheckableImageView stars and two labels. The class header says that every range change, whether it comes from a drag or from setSelectedMinValue or setSelectedMaxValue, runs onRangeChanged. That method rewrites the label, checks the stars inside the range, and forwards the pair to the OnStarsRangeChangeListener when it differs from the last pair it sent. The stars live in mStars, where index i holds the star for value i + 1. Nothing else is done with them, so they act purely as indicators. A user who wants "exactly three stars" has to drag both knobs onto 3, which is fiddly on a five-step slider.

The picking itself needs a way to set both ends of the selection in one step. The two setters that exist each call the seek bar and then onRangeChanged right away, as the lines around getSelectedMaxValue show. Suppose the selection is 1 to 5 and a caller wants 3 to 3. Today it calls setSelectedMinValue(3), and onRangeChanged forwards (3, 5) because that pair differs from the last one. Then setSelectedMaxValue(3) forwards (3, 3). The hotel search results activity listens through onStarsRangeChanged, so it would react to a 3-to-5 filter that nobody asked for. That is wasted work and can cause a visible flicker of results.

The order of the two calls matters as well. Say the selection is 1 to 2 and the target is 4 to 4. Calling setSelectedMinValue(4) first asks the seek bar for a minimum above its current maximum. The seek bar probably clamps or rejects that, and I still have to check how it handles it. Either way the result would not be 4 to 4.

So I am adding a public setSelectedRange(min, max) that writes both values straight into mRangeSeekBarView and runs onRangeChanged only once. That also sends at most one listener call. If the pair arrives reversed, I swap it. After that min is no greater than max, and I choose the order of the two seek bar writes from that. If the new minimum is above the current maximum, I raise the maximum first and then set the minimum. Otherwise I set the minimum first, which is safe because it does not exceed the current maximum, and then set the maximum, which is at least the new minimum. In both branches the seek bar never holds a minimum above its maximum. In the 1-to-2 example the new method sees 4 > 2, sets the maximum to 4 and then the minimum to 4, and ends at 4 to 4 with one notification of (4, 4). In the 1-to-5 example, 3 is not above 5, so the minimum goes to 3 first and then the maximum goes to 3, and the listener hears only (3, 3).

After writing the values I call invalidate(), which this class overrides to redraw the inner seek bar too. Then I call onRangeChanged() and finally requestLayout(). The header states that the label is centered over the selected span on each layout pass. A programmatic jump from 1–5 to 3–3 moves that center, so I ask for a layout instead of relying on a text change happening to cause one. The existing single-value setters do not do this. I am leaving them alone, because the task is about the new path and changing them would alter behaviour callers already depend on.

For the tapping itself I keep one shared View.OnClickListener in a final field rather than creating five. On a click it finds the tapped view in mStars and calls setSelectedRange(starValue, starValue) with starValue = i + 1, which matches the mapping the mStars comment documents. Tapping star 3 from a 1-to-5 selection gives a label of three prefix symbols, a dash and three more. Only star 3 is checked, and the listener receives (3, 3) once. Before this change the same tap leaves everything at 1 to 5 and calls nothing.

The listener also checks the mStarsSelectable flag before acting. That covers the unlikely case of a click arriving after the feature was switched off.

I considered attaching the listener in init for every instance and checking only the flag. I rejected that because View.setOnClickListener makes the view clickable. The stars would then consume touches even on screens that never enabled the feature, which is a change in behaviour for existing callers. Instead, setStarsSelectable(true) attaches the listener and makes each star clickable. setStarsSelectable(false) removes the listener with a null and calls setClickable(false). The flag defaults to false, so a screen that never calls the setter gets exactly what it gets today. That includes the results activity that calls setOnStarsChangedListener.

I also considered reading the option from the BudgetSeekBarView styleable the constructor already parses. That would mean a new attribute in the resources. A plain setter keeps the work inside this class and is enough for a screen to opt in from code. I added isStarsSelectable so callers can read the state back.

I weighed other tap semantics as well. One option is to widen the range to include the tapped star, and another is to toggle a star in or out. Both make the outcome depend on the previous state in ways that are hard to see from the stars alone. Selecting the single tapped rating is predictable, and dragging still covers real ranges.

CheckableImageView may toggle its own checked state when clicked. If it does, the toggle probably happens before the click listener runs, and onRangeChanged then sets every star's checked state explicitly from the selection. The final state should therefore match the range, though this still has to be checked against that class. Stars can also be null in mStars if the layout lacks one. The setter skips null entries, and the click listener compares identities, so a missing star is simply never matched.

Values outside the absolute bounds are passed to the seek bar as they are, just as the existing setters do. Any clamping stays the seek bar's business. Tapping the star that is already the sole selection calls setSelectedRange with the same pair. onRangeChanged still refreshes the label and the stars, but it sends nothing to the listener because the pair equals the last one sent. That is the suppression the class already promises.

The class header needs updating. It currently lists only a drag and the two single setters as sources of range changes. I am rewording that sentence to include setSelectedRange and star taps when enabled, so the comment stays true.

A test should cover several cases. With stars selectable, performClick on star k should lead to exactly one listener call with (k, k), and the selection getters should return k for both ends. setSelectedRange(5, 2) should end with min 2 and max 5. Starting from 1 to 2, setSelectedRange(4, 4) should end at 4 to 4 with a single (4, 4) notification and no intermediate pair. With the feature off, which is the default, the stars should not be clickable, and a click should leave the selection unchanged. Repeating the same pair should not notify the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating range picker built from an inflated layout that holds a RangeSeekBarView,
  * five CheckableImageView stars and two text labels, and it registers itself as the seek bar's
- * change listener with updates sent while dragging. Each range change, from a drag or from
- * setSelectedMinValue or setSelectedMaxValue, runs onRangeChanged. That method rewrites the range
+ * change listener with updates sent while dragging. Each range change, from a drag, from
+ * setSelectedMinValue, setSelectedMaxValue or setSelectedRange, or from tapping a star while
+ * setStarsSelectable is on, runs onRangeChanged. That method rewrites the range
  * label as repeated prefix symbols, checks the stars that fall inside the range, and forwards the
  * pair to an OnStarsRangeChangeListener when it differs from the last pair forwarded. On each
  * layout pass the range label is moved to sit centered over the selected span. The range getters
@@ -48,6 +49,31 @@
 	  * Index i holds the star for value i + 1, so the array covers values 1 to 5.
 	  */
 	 private CheckableImageView[] mStars = new CheckableImageView[5];
+	 /**
+	  * Whether tapping a star selects that single rating. Off by default, so the stars stay
+	  * plain indicators until a screen enables it.
+	  */
+	 private boolean mStarsSelectable = false;
+	 /**
+	  * Shared by all stars while they are selectable. It looks up the tapped star in mStars and
+	  * selects the matching value as both ends of the range.
+	  */
+	 private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 if(!mStarsSelectable) {
+				 return;
+			 }
+			 int length = mStars.length;
+			 for(int i = 0; i < length; i++) {
+				 if(mStars[i] == v) {
+					 int starValue = i + 1;
+					 setSelectedRange(starValue, starValue);
+					 return;
+				 }
+			 }
+		 }
+	 };
      
 	 public StarsSeekBarView(Context context) {
 			super(context);
@@ -69,6 +95,25 @@
 			if(mRangeSeekBarView != null) {
 				mRangeSeekBarView.setShowSliderHint(showSliderHint);
 			}
+		}
+		
+		/**
+		 * Lets the user pick a rating by tapping a star, which selects that value as both the
+		 * minimum and the maximum. Passing false removes the click handling from the stars again,
+		 * so they no longer take touches.
+		 */
+		public void setStarsSelectable(boolean starsSelectable) {
+			mStarsSelectable = starsSelectable;
+			for(CheckableImageView star : mStars) {
+				if(star != null) {
+					star.setOnClickListener(starsSelectable ? mStarClickListener : null);
+					star.setClickable(starsSelectable);
+				}
+			}
+		}
+		
+		public boolean isStarsSelectable() {
+			return mStarsSelectable;
 		}
 		
 		/**
@@ -306,6 +351,31 @@
 	    	 return mRangeSeekBarView.getSelectedMaxValue();
 	     }
 	     
+	     /**
+	      * Sets both ends of the selection at once and runs onRangeChanged a single time, so the
+	      * listener hears only the final pair and never an in-between one. A reversed pair is
+	      * swapped. The two values go to the seek bar in whichever order keeps its minimum at or
+	      * below its maximum throughout.
+	      */
+	     public void setSelectedRange(int selectedMinValue, int selectedMaxValue) {
+	    	 if(selectedMinValue > selectedMaxValue) {
+	    		 int swap = selectedMinValue;
+	    		 selectedMinValue = selectedMaxValue;
+	    		 selectedMaxValue = swap;
+	    	 }
+	    	 if(selectedMinValue > mRangeSeekBarView.getSelectedMaxValue()) {
+	    		 mRangeSeekBarView.setSelectedMaxValue(selectedMaxValue);
+	    		 mRangeSeekBarView.setSelectedMinValue(selectedMinValue);
+	    	 } else {
+	    		 mRangeSeekBarView.setSelectedMinValue(selectedMinValue);
+	    		 mRangeSeekBarView.setSelectedMaxValue(selectedMaxValue);
+	    	 }
+	    	 invalidate();
+	    	 onRangeChanged();
+	    	 // The label is only moved over the selected span during layout.
+	    	 requestLayout();
+	     }
+	     
 	     public void setSelectedValueMultiple(int selectedValueMultiple) {
 	    	 mRangeSeekBarView.setSelectedValueMultiple(selectedValueMultiple);
 	     }
